A sound set to loop only loops on its first run. The completion handler counts the loops down on the player's own loop count and never puts it back. A sound with a loop count of 3 plays three times when first started. Every later start of the same player plays it once, because the count has been used up.

The count the application set should survive between runs. Each fresh start after a finished run should play the full number of loops again. Stopping and restarting in the middle of a run should still continue that run rather than start a new one.

The looping in this proxy lives entirely in `onCompletion`. When the Android player reaches the end, it sends END_OF_MEDIA. It then checks `loops > 1 || loops == -1`, decrements `loops` unless it is -1, and seeks back to 0 and starts again. When the count has run down, it only rewinds. The comment above that code describes a count of 3: it becomes 2, then 1, and the third completion rewinds. So within one run the sound plays exactly as many times as requested.

The trouble is that `loops` is the base class field. It presumably holds the value the MIDlet passed to setLoopCount, and the proxy consumes it in place. After that first run it holds 1. The rewind branch says the next start plays the sound again from its beginning, and it does, but only once. `loops` is now 1, so the next completion takes the rewind branch immediately.

For example, with a loop count of 2: the first start plays, completes with 2 > 1, sets `loops` to 1 and replays. The second completion sees 1 and rewinds. Starting the player again plays once and stops. A game that sets a jingle to play twice and triggers it repeatedly hears it twice only the first time. Nothing in the file ever writes `loops` back, so the loss is permanent for that player.

The cause is that one field serves two meanings: the count the application asked for, and the loops still owed in the current run. I want to split these. I will leave `loops` alone as the requested count and keep a private `loopsLeft` in this class for the run in progress.

An alternative would be to snapshot `loops` once, at construction or in `_realise`, and restore it after the last completion. That is fragile. The application may call setLoopCount between runs, and a snapshot would go stale. Restoring at the end of a run would also miss runs cut short. Reading `loops` fresh at the start of each run always picks up the current setting, so that is where the copy belongs.

"Start of a run" needs care, because `_start` serves two purposes. The comment in `_stop` says pause keeps the position, so a later `_start` resumes rather than restarts. If I reload `loopsLeft` on every `_start`, then stopping in the middle of the second of three loops and starting again would grant three more loops, not the one and a half still owed. So the proxy must tell a resume from a fresh start. I will track that with a `resuming` flag. `_start` reloads `loopsLeft` from `loops` only when `resuming` is false, then clears the flag in either case.

The flag is set in `_stop`, but only when the Android player is actually playing. That matters for the case where the last loop has already finished. The base class may still consider the J2ME player started, and the MIDlet may well call stop before starting again. At that point the Android player sits rewound in its completed state, and `isPlaying()` returns false. So the flag stays clear and the next start begins a full new run. If I set the flag unconditionally, a finished run followed by stop and start would replay with the leftover count of 1 and show the original bug again. The flag is only ever set in `_stop`, never cleared there. A second stop while already paused therefore cannot wipe out a pending resume.

`_realise` also has to clear the flag. It resets the Android player and sets the data source again, and `_deallocate` goes through it, so afterwards the sound starts from the top. Any half-finished run is gone. I clear the flag before the `dataFile != null` check so that it happens even when there is no data source. I will also extend the comment in `_deallocate` to note that the next start plays the full loop count.

Threads come into it. `onCompletion` is called by the Android player on its looper thread. `_start` and `_stop` run on whatever thread the MIDlet uses. The decrement in `onCompletion` and the reload in `_start` are read-modify-write steps on the same fields. I will guard `loopsLeft` and `resuming` with a private lock object rather than with `this`. The base class might synchronize on the player for its own state changes, and I do not want the completion callback waiting on that. The lock is held only around the counter arithmetic. Nothing inside it calls `sendEvent`, `seekTo` or `start`, so listener code never runs while the lock is held.

Inside `onCompletion` I keep the existing condition exactly, now applied to `loopsLeft`. The decision to continue is computed under the lock, including the decrement. After that, END_OF_MEDIA is still sent before the player seeks and starts again, as today, so listeners see the same event for every completed loop. The infinite case is unchanged: -1 is never decremented and always continues. A count of 1, or any value that is neither above 1 nor -1, still takes the rewind branch. The seek-and-start replay keeps its existing try/catch that ignores failures, and the diagnostic prints now show `loopsLeft`. Because the continue decision is made before the event is sent, the count the listener could observe has already moved. Nothing reads `loopsLeft` outside this class, and `loops` no longer changes, so no caller can see that.

With the new lines, a loop count of 2 behaves like this. The first start finds `resuming` false and sets `loopsLeft` to 2. The first completion sees 2 > 1, drops it to 1 and replays. The second completion sees 1 and rewinds. `loops` still reads 2. The next start again finds `resuming` false, reloads 2, and plays twice. Now take a count of 3, stopped during the second loop. `loopsLeft` is 2 and the player is playing, so `_stop` sets `resuming`. The next `_start` keeps `loopsLeft` at 2 and clears the flag. The remaining playback finishes the second loop and then plays a third, which matches the run the application asked for.

One narrow window remains. If `_stop` arrives between the final-run decision in `onCompletion` and the restart that follows it, `isPlaying()` may briefly be false. A later start would then begin a fresh run rather than resume. That only affects the loop boundary itself, and the worst outcome is a few extra loops, never too few. I accept it rather than hold the lock across player calls.

The file header says `onCompletion` restarts the sound while loops remain, and the `onCompletion` comment walks through `loops` becoming 2 then 1. Both need to describe the per-run count, and the header should state that a fresh start plays the full count again.

A test should pin down several cases with a stubbed player. Starting a count-of-3 sound twice must produce six completions and six END_OF_MEDIA events, and `loops` must read 3 throughout. A stop during the second loop, followed by start, must yield only the loops still owed. A stop after the final completion, followed by start, must give a full new run. A count of -1 must keep replaying. A deallocate mid-run followed by prefetch and start must begin a full run.

@@ -2,7 +2,9 @@
  * Plays J2ME sounds with android.media.MediaPlayer by caching the sound bytes in a file and
  * handing its path to the Android player. _realise resets the player and sets that path, _prefetch
  * prepares it, _start and _stop start and pause it, and _close releases it. onCompletion sends
- * END_OF_MEDIA through the base class and restarts the sound while loops remain.
+ * END_OF_MEDIA through the base class and restarts the sound while loops of the current run
+ * remain. The loop count set on the player is left untouched, so every fresh start plays the
+ * full count again, while a start after a stop in the middle of a run only finishes that run.
  */
 package c2ma.android.media;
 
@@ -26,6 +28,14 @@
     private android.media.MediaPlayer mp;
     private File dataFile;
     private String name;
+    // Loops still to play in the current run. The base class's loops keeps the count the
+    // application asked for, so each fresh start begins a new run with that count.
+    private int loopsLeft;
+    // True while the player is paused in the middle of a run, so _start resumes that run
+    // instead of beginning a new one.
+    private boolean resuming;
+    // Guards loopsLeft and resuming, which onCompletion changes on the Android player's thread.
+    private final Object loopLock = new Object();
 
     /**
      * Names the cache file after the decimal value J2MEProxy.calcCrc returns for the bytes, plus
@@ -118,6 +128,7 @@
         {
                 System.out.println("sound deallocate " + dataFile);
                 // frees the decoder and keeps the data source, so a later prefetch prepares again
+                // and the next start plays the full loop count
                 _realise();
         }
     }
@@ -142,6 +153,11 @@
     {
         try
         {
+                synchronized (loopLock)
+                {
+                        // the player goes back to the beginning, so any run in progress is over
+                        resuming = false;
+                }
                 if (dataFile != null)
                 {
                         // reset returns the Android player to its idle state, where setDataSource
@@ -165,6 +181,15 @@
         if (mp != null)
         {
                 System.out.println("sound start " + dataFile);
+                synchronized (loopLock)
+                {
+                        if (!resuming)
+                        {
+                                // a fresh start plays the whole loop count again
+                                loopsLeft = loops;
+                        }
+                        resuming = false;
+                }
                 mp.start();
         }
     }
@@ -175,6 +200,16 @@
         if (mp != null)
         {
                 System.out.println("sound stop " + dataFile);
+                synchronized (loopLock)
+                {
+                        // stopping while playing keeps the loops still owed for the next _start;
+                        // a player that already finished its last loop is not playing, so the
+                        // next _start begins a fresh run.
+                        if (mp.isPlaying())
+                        {
+                                resuming = true;
+                        }
+                }
                 // pause keeps the position, so a later _start resumes rather than restarts.
                 mp.pause();
         }
@@ -207,17 +242,23 @@
     @Override
     public void onCompletion(android.media.MediaPlayer mediaPlayer)
     {
-        System.out.println("ONCOMPLETION1" + "\t" + loops);
-        // END_OF_MEDIA is sent before looping is decided. With loops 3, the sound plays three
-        // times: loops becomes 2, then 1, and the third completion rewinds the player.
+        boolean again;
+        synchronized (loopLock)
+        {
+            System.out.println("ONCOMPLETION1" + "\t" + loopsLeft);
+            // a loop count of -1 repeats forever
+            again = loopsLeft > 1 || loopsLeft == -1;
+            if (again && loopsLeft != -1)
+            {
+                        loopsLeft--;
+            }
+        }
+        // END_OF_MEDIA is sent before looping goes on. With loops 3, the sound plays three
+        // times: loopsLeft becomes 2, then 1, and the third completion rewinds the player.
+        // loops itself stays 3, so the next fresh start plays three times again.
         sendEvent(PlayerListener.END_OF_MEDIA);
-        // a loop count of -1 repeats forever
-        if (loops > 1 || loops == -1)
-        {
-            if (loops != -1)
-            {
-                        loops--;
-            }
+        if (again)
+        {
             // Replays from the start; exceptions from seeking or starting are ignored.
             try
             {
@@ -230,7 +271,7 @@
         }
         else
         {
-            System.out.println("ONCOMPLETION" + loops);
+            System.out.println("ONCOMPLETION" + loopsLeft);
             // rewound, so the next start plays the sound again from its beginning
             mediaPlayer.seekTo(0);
         }
